The password-reset dialog rejects addresses that are actually fine. If the typed or pasted address has a space, tab, line break or no-break space before or after it, the format check fails and the user gets the "invalid email" toast. Keyboards often add a trailing space after a word suggestion, so this is easy to hit and hard for the user to see. The dialog should ignore whitespace around the address, both when checking it and when sending it to the reset request. Whitespace inside the address should still be rejected, and the shared format check should behave as before.

When the submit button is pressed, the handler reads the field with `email.getText().toString()` and passes that string unchanged to `isValidEmail`. That method returns false for null and otherwise calls `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. Because `matches()` has to cover the entire input, a single extra character before or after the address makes the check fail. The handler then shows `R.string.invalidEmailError` and leaves the dialog open.

These stray characters come from ordinary input. Many soft keyboards insert a space after a suggested word. An address pasted from a message or web page often brings a newline or a no-break space with it. The user cannot see a trailing space in the field, so a correctly typed address gets refused with no clear reason. A password reset is usually requested by someone who is already stuck, so this hurts more here than elsewhere.

Here is one example. For "name@example.com " with a trailing space, `emailString` is "name@example.com ", the whole-string match fails, and the toast appears. After the fix the value is cleaned to "name@example.com", the match succeeds, and a `RequestPasswordAsyncTask` is started with "name@example.com" before the dialog is dismissed. A second example is "na me@example.com". Its inner space is not touched, so it fails the check now and will still fail afterwards. That is the desired result, because an inner space really is a malformed address.

The simplest-looking fix is to call `trim()` inside `isValidEmail`. I am not doing that for two reasons. First, the comment on that method says it is the same check as `RegistrationDialog.isValidEmail`, and it is public and static, so other code may depend on its exact behaviour. Changing it here would quietly make the two dialogs disagree. Second, trimming only inside the check is not enough. The handler would still pass the untrimmed `emailString` to the task, so the server would receive the address with the space attached and might not find the account. The cleaning has to be done once, in the handler, and the cleaned value has to be used for both the check and the request.

`String.trim()` alone does not fully solve it. It removes characters at or below U+0020, which covers spaces, tabs and line breaks, but it leaves U+00A0, the no-break space that often comes with pasted text. I will write a small static helper in this class. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the middle part as a String. The `isSpaceChar` test catches the no-break space. The `isWhitespace` test catches tabs and line breaks, which are not space separators. Together they cover what realistically ends up around an address. The helper returns null for null input, which matches how `isValidEmail` handles null, although `EditText.getText()` does not return null in practice. The helper takes a `CharSequence`, so I can pass the `Editable` straight in and skip one intermediate `toString()`.

Now the edge cases. If the field is empty or contains only whitespace, the result is the empty string. `Patterns.EMAIL_ADDRESS` does not match "", so the toast appears just as it does today for an empty field. For an address that has no surrounding whitespace, the helper returns the same characters, so the check result and the value sent to the task are identical to today. A field full of blanks will make the first loop run to the end. The second loop's `end > start` condition stops them from crossing, so `subSequence` always receives a valid range.

Nothing outside this class needs to change. The settings screen creates the dialog with a context and a `requestPasswordListener` and later calls `dismiss()`. Neither the constructor nor `dismiss` is affected, and the listener is still handed to the task unchanged. The toast text, the dialog staying open on failure, and the dismissal right after starting the task all stay as they are. The helper is package-private, which is enough for a test in the same package and does not add to the class's public surface.

Some comments have to be updated to stay accurate. The header comment says the dialog starts the task "with it", meaning the raw address. It should now say that surrounding whitespace is stripped and the stripped address is checked and sent. The Javadoc of `isValidEmail` should state that it does not trim, so nobody assumes the shared check is lenient and the submit handler's cleaning step is not accidentally dropped. I will also add a short comment at the call site explaining why the input is cleaned before validation.

A unit test for the helper should check several cases. A trailing space, a leading tab, a trailing "\n" and a trailing U+00A0 should all produce "name@example.com". An inner space should be kept, so "na me@example.com" comes back unchanged. A whitespace-only input should give "". Null should give null. Any tests that run `Patterns` need an Android-aware test runner. A test on the helper alone can run on the plain JVM, which is one more reason to keep it separate from `isValidEmail`.

@@ -1,8 +1,8 @@
 /*
- * Asks for an email address and, if it matches the platform email pattern, starts a
- * RequestPasswordAsyncTask with it and the given listener, then closes. Otherwise a toast reports
- * the invalid address and the dialog stays open. dismiss is overridden to hide the soft keyboard
- * first.
+ * Asks for an email address, strips the whitespace that keyboards and paste leave around it and,
+ * if the rest matches the platform email pattern, starts a RequestPasswordAsyncTask with the
+ * stripped address and the given listener, then closes. Otherwise a toast reports the invalid
+ * address and the dialog stays open. dismiss is overridden to hide the soft keyboard first.
  */
 package ru.calmetro.dialogs;
 
@@ -43,7 +43,9 @@
 
                 final EditText email = (EditText) findViewById(R.id.emailTextView);
 
-                final String emailString = email.getText().toString();
+                // Keyboards and paste often leave spaces, line breaks or no-break spaces around the
+                // address; they are stripped before the check, and the stripped value is sent.
+                final String emailString = normalizeEmail(email.getText());
                 // Checks format only; nothing here checks whether the address is registered.
                 if (!isValidEmail(emailString)) {
                     Toast.makeText(context, R.string.invalidEmailError, 2000).show();
@@ -81,7 +83,8 @@
 
     /**
      * Same check as RegistrationDialog.isValidEmail: null gives false, otherwise the whole value
-     * must match Patterns.EMAIL_ADDRESS.
+     * must match Patterns.EMAIL_ADDRESS. It does not trim; the submit handler passes the input
+     * through normalizeEmail first so surrounding whitespace does not fail the match.
      */
     public final static boolean isValidEmail(final CharSequence target) {
         if (target == null) {
@@ -90,4 +93,28 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs, line breaks and no-break spaces, from
+     * the typed address. Characters inside the address are kept as typed, so an address with an
+     * inner space still fails isValidEmail. null gives null.
+     */
+    static String normalizeEmail(final CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
